The bottom menu's scroll sensitivity is fixed. It hides only after a scroll longer than its own height, and it comes back on the first pixel of scrolling the other way, even when a hide is still running. A slight finger wobble during a long scroll is therefore enough to turn the menu around, and a screen with a very short or very tall menu cannot choose a better hide distance. Let the host set, in pixels, how far the user must scroll before the menu hides and how far back before it returns. Screens that set nothing must behave as they do today.

The behavior keeps one running sum, scrollOffset, and compares it with two limits written into onNestedPreScroll. The hide starts when the sum is greater than child.getHeight() and the view is visible. The show starts when the sum is below zero and the view is gone. Neither limit can be influenced from outside, so every screen gets the same feel whatever the size of its menu or the kind of content above it.

The two limits are also very uneven. Hiding takes a deliberate scroll of more than a whole menu height, while showing takes a single pixel. With a 100 px menu that is already gone, a step of dy = -1 resets a positive sum to zero, brings it to -1 and starts the show. Some screens want exactly that, but one with long, dense content probably wants a clearer sign that the user is turning back.

The same sensitivity exists in a second place that is easier to miss. When the sign of dy disagrees with the sign of the sum, the code cancels the view's animator at once, and the cancel callback starts the opposite animation. So a hide in progress is turned around by the first negative step, before any limit is compared. If I made only the show comparison adjustable, a wobble during a hide would still flip the menu, and the setting would appear to work only some of the time.

I therefore want two distances. The hide distance replaces the height in the first comparison, and a negative value, USE_VIEW_HEIGHT, means the view's current height. That is the default, and the height is still read on each scroll step, so a menu that is measured late or changes size is treated as it is now. The show distance replaces the zero in the second comparison, and it also governs when a backward scroll may cancel a running animation.

For that second role the cancel has to be postponed, and the code has to remember that it is owed. A small flag, turnPending, does this. A negative step against a positive sum restarts the sum and sets the flag. Once the sum falls below the negated show distance, the flag is cleared and the animator is cancelled, which starts the opposite animation through the existing callback. I keep that callback route instead of calling animateShow directly on a running hide, because it is already how this class turns around.

Take the 100 px menu with a hide running and a sum of 120, then a wobble of dy = -3. Under the present lines the animator is cancelled, the sum becomes -3 and the menu slides back in. With a show distance of 40, the sum still becomes -3, but -3 is not below -40, so the hide carries on. Two further steps of -18 and -19 bring the sum to -40, which is still not below the limit, and one more pixel makes it -41 and turns the menu around.

The wobble has another half: the finger resumes its original direction. After the -3 comes, say, dy = 6, which again disagrees with the sign of the sum. The present rule for that case is to cancel, and that would turn the hide into a show precisely because the user kept scrolling the way that hides. So when a turn is still pending, the positive step only clears the flag and restarts the sum. The sum ends at 6 and the hide is left alone.

When no turn is pending, a positive step against a negative sum cancels as it does now. That is the case of a show in progress being interrupted, and it still turns into a hide immediately. I considered making the hide distance apply there as well, but it does not apply today: the turn happens on the first positive pixel even though a resting menu needs its full height. Changing that would alter screens that set nothing, so the documentation of the hide distance says that it concerns a menu at rest.

With the defaults the new path reduces to the old one. A negative step against a positive sum gives a sum equal to dy, which is below zero, so the postponed cancel fires within the same call and the flag never survives it. The flag is then never set when a positive step arrives, so that cancel is unconditional too. The one difference is that scrollOffset already holds the new sum when the cancel callback runs, instead of the old one. The field is public, but the class's own callbacks never read it, so I do not expect that to matter.

I also thought about testing isHiding instead of keeping a flag. It reads more simply, but it would change what happens when a hide starts while the sum is zero or already negative, which is possible because animateHide is a public method. Today a negative step leaves such a hide alone, whereas a test on isHiding would turn it around. The flag is tied to the change of sign, just as the present cancel is, so that situation keeps its outcome.

The hide may also finish while a turn is pending. The view is then gone, and the sum keeps growing in the negative direction. When it passes the limit, the postponed cancel finds no hide left to stop, and the show comparison further down starts the slide-in in the same call. The user sees the menu return after the same distance whether the hide has finished or not, which is the consistency I am after.

On the values accepted, every negative hide distance means the view's height, so there is no invalid input on that side, and zero means that any positive step hides a visible menu. A negative show distance makes no sense: negated, it would let a gone menu appear while the user scrolls in the hiding direction. The setter raises it to zero. I use plain setters in pixels and not layout attributes, since attributes would need resource declarations elsewhere, and hosts can convert from density units themselves.

A test should first pin the defaults: steps of 30 on a 100 px view hide it at 120, and a step of -1 during the hide turns it around. With a hide distance of 250, the same steps should do nothing at 240 and hide at 270. With a show distance of 40, it should check that -3 then 6 leaves a running hide alone, that a sum of -40 does nothing and -41 brings the menu back, both during the hide and after the view is gone. The comments describing the fixed limits also have to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Slides a bottom view off screen and back in response to vertical nested scrolling inside a
  * CoordinatorLayout. onNestedPreScroll adds each scroll step to scrollOffset and starts a hide
- * once that sum exceeds the view's height, or a show once it drops below zero while the view is
- * gone. The hide and show animations share the view's single ViewPropertyAnimator. Each one's
- * cancel callback starts the opposite animation, so reversing direction mid-animation turns the
- * view around.
+ * once that sum exceeds the hide distance (the view's height by default), or a show once it drops
+ * below the negated show distance (zero by default) while the view is gone. The hide and show
+ * animations share the view's single ViewPropertyAnimator. Each one's cancel callback starts the
+ * opposite animation, so reversing direction mid-animation turns the view around. A running hide
+ * is turned around only after the scroll back has covered the show distance.
  */
 package com.alibaba.wireless.mellerel.uikit.scroll.behavior;
 
@@ -29,6 +30,11 @@
 public class WNBottomMenuBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Hide distance that stands for the current height of the view.
+     */
+    public static final int USE_VIEW_HEIGHT = -1;
+
+    /**
      * Length in milliseconds of both the hide and the show animation.
      */
     public final int animDuration = 800;
@@ -36,6 +42,12 @@
     public int scrollOffset = 0;
     //隐藏动画是否正在执行
     private boolean isHiding = false;
+    //触发隐藏所需的滑动距离(px)，负数表示使用View自身高度
+    private int hideDistance = USE_VIEW_HEIGHT;
+    //触发显示所需的反向滑动距离(px)
+    private int showDistance = 0;
+    //已经反向滑动，但还没有超过显示距离
+    private boolean turnPending = false;
 
     public final BottomMenuInterpolator interpolator = new BottomMenuInterpolator();
 
@@ -47,6 +59,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the user has to scroll before a resting, visible view hides. A show that is
+     * still running is turned around by the first step in the hiding direction regardless.
+     *
+     * @param distance distance in pixels; {@link #USE_VIEW_HEIGHT} or any other negative value
+     *                 means the height of the view
+     */
+    public final void setHideDistance(int distance) {
+        hideDistance = distance;
+    }
+
+    public final int getHideDistance() {
+        return hideDistance;
+    }
+
+    /**
+     * Sets how far the user has to scroll back before the view returns, whether it is already
+     * gone or its hide is still running.
+     *
+     * @param distance distance in pixels; negative values are treated as 0, which brings the view
+     *                 back on the first step
+     */
+    public final void setShowDistance(int distance) {
+        showDistance = Math.max(0, distance);
+    }
+
+    public final int getShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only a purely vertical scroll is tracked, since the equality check rejects a combined
@@ -55,25 +97,41 @@
     }
 
     /**
-     * Example with a 100 px view: steps of dy = 30 give offsets 30, 60, 90, 120, and 120 > 100
-     * starts the hide; a later dy = -10 resets the offset to 0 and then to -10.
+     * Example with a 100 px view and the default distances: steps of dy = 30 give offsets 30, 60,
+     * 90, 120, and 120 > 100 starts the hide; a later dy = -10 resets the offset to 0 and then to
+     * -10, which brings the view back. With a show distance of 40 the view comes back only once
+     * the offset is below -40.
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        //滑动方向与累计偏移相反时，取消正在执行的hide/show动画
-        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            // Cancelling fires onAnimationCancel of whichever animation is running, and that
-            // callback starts the opposite animation.
-            child.animate().cancel();
+        //滑动方向与累计偏移相反时，重新开始累计
+        if (dy > 0 && scrollOffset < 0) {
+            // With a turn still pending the scroll back was too short to count, so a running hide
+            // carries on. Otherwise cancelling fires onAnimationCancel of whichever animation is
+            // running, and that callback starts the opposite animation.
+            if (!turnPending) {
+                child.animate().cancel();
+            }
+            turnPending = false;
+            scrollOffset = 0;
+        } else if (dy < 0 && scrollOffset > 0) {
+            turnPending = true;
             scrollOffset = 0;
         }
 
         scrollOffset += dy;
+        //反向滑动超过显示距离后，才取消正在执行的动画
+        if (turnPending && scrollOffset < -showDistance) {
+            turnPending = false;
+            child.animate().cancel();
+        }
+
+        int hideAfter = hideDistance < 0 ? child.getHeight() : hideDistance;
         // isHiding keeps the growing offset from restarting the hide on every further scroll event
         // while the hide is still running.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
+        if (scrollOffset > hideAfter && child.getVisibility() == View.VISIBLE && !isHiding) {
             animateHide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
+        } else if (scrollOffset < -showDistance && child.getVisibility() == View.GONE) {
             animateShow(child);
         }
 
